When the server answers a save of attendance but refuses it, the teacher sees the error message and the add-attendance screen closes anyway. Whatever was marked then probably has to be entered again, and the closing screen suggests that the save went through. A refused save, including an answer with no response body, should leave the teacher on the screen so that they can correct it or try again. Accepted saves must still close the screen, and so must attendance saved locally, whatever its success flag says. Messages and the sync status stay as they are.

The SUCCESS branch covers two quite different situations. The status only says that an answer arrived; whether the attendance was taken is decided by the flag from `isSuccess()`. The present code reads that flag to choose between `showSuccessMessage` and `showErrorMessage`, and then forgets it. The call to `fragment.requireActivity().onBackPressed()` sits after both paths with no condition, and the comment above it says outright that the screen closes even when the server flag was false.

That is the wrong result for a refusal. The teacher gets an error message while the screen holding the marks goes away. Leaving it probably discards what was entered, since nothing in this branch keeps it. The ERROR status already does the sensible thing: its comment says that it does not navigate back and that the user stays. A refusal by the server is the same kind of event from the teacher's side, so I want it to end the same way.

The obvious shortcut is to move the back navigation into the path that shows the success message. I don't trust that, because of the local save. The branch recognises it by the exact text "Attendance Save Locally", and that check is independent of the flag. Nothing here tells me that a local save always carries a true flag. If it can arrive with false or null, the shortcut would strand the teacher on the screen although the data is safe on the device. So the condition for leaving has to be that the save was accepted or that it was saved locally.

With that rule the branch needs the flag and the message more than once, and at present it fetches the response data and repeats the null-safe read of the message at every use. I would rather move the whole treatment of an answer into a private method, `handleResponse`, which receives the response, reads each fact once and then acts. The SUCCESS case shrinks to a single call and its `break`. The message text becomes a named constant, `SAVED_LOCALLY_MESSAGE`, because it now also decides whether the screen closes; the warning about its wording belongs beside it and has to mention that second effect.

Take a response whose flag is false and whose message is "Date is closed". Under the present lines the error message appears, the text does not match the local-save text, and the screen closes. Under the new lines `accepted` is false and `savedLocally` is false, so the same error message appears and `onBackPressed()` is not called. Now take a flag of false with "Attendance Save Locally". Both versions show that text as an error message, call `showSyncStatus()` and close the screen. It is a little odd to present a local save as an error, but that is a separate question and I leave it alone.

The null cases need care. A null response gives `accepted` as false and a null message, so the teacher sees the text "null" through `showErrorMessage`, just as now, but stays on the screen. A response with a null flag is handled the same way, with its own message shown. I keep `Boolean.TRUE.equals` so that a null flag is never unboxed, and `Intrinsics.areEqual` so that a null message simply does not match. The "null" text is not pretty, yet replacing it would need new wording and has nothing to do with closing the screen.

The order of effects should not move: the message first, then the sync status, then the navigation. `handleResponse` keeps that sequence, and it still takes the context from `requireContext()` before the activity is asked to go back. The constructor and the public `fragment` field are unchanged too, so `AttendanceClickListener`, which builds this observer with the fragment and wraps it for `observe`, compiles as before and needs no change.

Staying on the screen means the teacher can save again. The click listener creates a fresh observer when it observes a result, and the ERROR status already leaves the user in the same position, so a second attempt is probably supported. What remains to be checked is whether each save gets its own result object; if one were shared, an earlier observer could react to the second answer as well. That possibility exists today after an error status, so it is not new with this change.

Tests should pin down the navigation for each combination: flag true closes the screen; flag false or null with an ordinary message does not; a null response does not; and the local-save message closes it and shows the sync status with the flag both true and false. Each case should also assert which of the two message methods is called and with what text, since those must not shift. The header comment and the one above the ERROR case also need to state the new rule, because the header now says that the screen is simply left.

@@ -2,7 +2,8 @@
  * Handles the result of saving attendance on the add-attendance screen, hiding the progress
  * indicator first for every status. On success the server message is shown as a success or an
  * error message, depending on the response's success flag. Sync status is shown when the data was
- * saved locally, and the screen is then left. An error status shows the exception message in the
+ * saved locally. The screen is left only when the attendance was accepted or saved locally; after
+ * a refusal it stays open. An error status shows the exception message in the
  * activity's snackbar instead.
  */
 package app.attendance;
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveAttendanceObserver extends Lambda implements Function1 {
+    // Local-save handling depends on this exact message text. Any change to that wording elsewhere
+    // silently skips showSyncStatus, and keeps the screen open if the success flag is not true.
+    private static final String SAVED_LOCALLY_MESSAGE = "Attendance Save Locally";
+
     public final AddRenberexAttendanceFragmentNew fragment;
 
     public SaveAttendanceObserver(AddRenberexAttendanceFragmentNew fragment) {
@@ -38,38 +43,11 @@
         Resource.Status status = resource.getStatus();
         switch (status) {
             case SUCCESS: {
-                ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
-                Boolean success;
-                // A null response counts as not successful, so the error path runs and shows the
-                // text "null".
-                if (data != null) {
-                    success = data.isSuccess();
-                } else {
-                    success = null;
-                }
-                // Boolean.TRUE.equals avoids unboxing a null flag; only an explicit true takes the
-                // success path.
-                if (Boolean.TRUE.equals(success)) {
-                    Context context = fragment.requireContext();
-                    ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                    ResultUtils.showSuccessMessage(context, String.valueOf(response != null ? response.getMsg() : null));
-                } else {
-                    Context context = fragment.requireContext();
-                    ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                    ResultUtils.showErrorMessage(context, String.valueOf(response != null ? response.getMsg() : null));
-                }
-                ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                // Local-save handling depends on this exact message text. Any change to that
-                // wording elsewhere silently skips showSyncStatus.
-                if (Intrinsics.areEqual(response != null ? response.getMsg() : null, "Attendance Save Locally")) {
-                    fragment.showSyncStatus();
-                }
-                // Back navigation follows every success status, even when the server flag was
-                // false, so the screen closes in both cases.
-                fragment.requireActivity().onBackPressed();
+                handleResponse((ApiCommonResponseModel) resource.getData());
                 break;
             }
-            // An error status does not navigate back, so the user stays on this screen.
+            // Like a refused save, an error status does not navigate back, so the user stays on
+            // this screen.
             case ERROR: {
                 MainActivity mainActivity = (MainActivity) fragment.requireActivity();
                 AppException exception = resource.getException();
@@ -83,4 +61,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void handleResponse(ApiCommonResponseModel response) {
+        // Boolean.TRUE.equals avoids unboxing a null flag; only an explicit true is accepted. A
+        // null response counts as refused and shows the text "null".
+        boolean accepted = response != null && Boolean.TRUE.equals(response.isSuccess());
+        String message = response != null ? response.getMsg() : null;
+        boolean savedLocally = Intrinsics.areEqual(message, SAVED_LOCALLY_MESSAGE);
+
+        Context context = fragment.requireContext();
+        if (accepted) {
+            ResultUtils.showSuccessMessage(context, String.valueOf(message));
+        } else {
+            ResultUtils.showErrorMessage(context, String.valueOf(message));
+        }
+        if (savedLocally) {
+            fragment.showSyncStatus();
+        }
+        // A refused save keeps the screen open so that the entries can be corrected or sent again.
+        // A local save closes it whatever the flag says, because the data is already kept.
+        if (accepted || savedLocally) {
+            fragment.requireActivity().onBackPressed();
+        }
+    }
 }
